MaskView builds the rounded outline of its frame by walking around it with relative moves. First it computes w and h as "frame size minus twice the padding". Then it chains rQuadTo and rLineTo steps whose meaning only shows up if you add the offsets in your head. onSizeChanged also fills frameRect one field at a time.

This makes the frame geometry hard to read and easy to break when the padding or the corners are tweaked. The outline should be expressed in the frame's own corner coordinates, and the frame rectangle should be set in one step. The resulting shape, frame and all drawing behaviour must stay exactly as they are.

Today onDraw copies the four edges of frameRect into left, top, right and bottom. It then derives w as right minus left minus twice POSITION_PADDING, and h the same way from bottom and top. Finally it traces holePath with relative commands. moveTo puts the pen on the left edge, POSITION_PADDING below the top. Each rQuadTo turns a corner by offsets of ±POSITION_PADDING, and each rLineTo runs a straight side of length w or h. The existing comment has to spell out the arithmetic, 30 + 740 + 30 = 800, just so a reader can confirm that the relative steps really land back on the frame edges.

That is the awkward part. Every point of the outline is fully determined by the frame rectangle and the padding. Yet the code never names those points: it names differences between them. To see where the top-right curve starts, you have to add POSITION_PADDING and w to left. To check that the loop closes, you have to confirm that the last rLineTo of -h undoes the earlier +h. The intermediate w and h exist only to feed this bookkeeping.

I want to rewrite the outline with the absolute forms, quadTo and lineTo, using the frame edges directly. Each point then reads as what it is. The top edge runs from left + POSITION_PADDING to right - POSITION_PADDING at y = top. Each corner curve uses the frame corner itself as its control point. The w and h locals disappear, because nothing else uses them.

This must produce exactly the same path, so I trace it step by step. The start is (left, top + P). The first rQuadTo has control (0, -P) and end (P, -P), relative to that start. That makes the control (left, top) and the end (left + P, top), which is the first quadTo. rLineTo(w, 0) ends at left + P + w = right - P, so it becomes lineTo(right - P, top). The next corner's control is (right - P + P, top) = (right, top) and its end is (right, top + P). The same reasoning gives lineTo(right, bottom - P), a curve through (right, bottom) to (right - P, bottom), and lineTo(left + P, bottom). After that comes a curve through (left, bottom) to (left, bottom - P) and a final lineTo back to (left, top + P) before close. The verbs and their order stay the same, and so does every point.

All these values are small integers, so the float sums from the relative walk are exact. The absolute coordinates are therefore identical, not merely close.

I consider the alternative of replacing the whole walk with addRoundRect on a RectF, which is the more conventional way to get a rounded rectangle. I reject it here. addRoundRect draws elliptical arcs, while these corners are quadratic curves with the control point at the frame corner. It would also start the contour at a different point and could use a different direction. holePath is a public field, so code elsewhere may read it, and its exact shape should not change as a side effect of a readability cleanup. Keeping the quadratic corners and only switching to absolute coordinates keeps the geometry identical. It still removes the arithmetic a reader has to do.

Take the example already in the comments. A 1000×1800 view gives the frame (100, 90, 900, 1710). Under the present lines, w = 800 - 60 = 740 and h = 1620 - 60 = 1560. The top side goes from (130, 90) by +740 to (870, 90), and the right side goes from (900, 120) by +1560 to (900, 1680). Under the new lines, those same points appear literally: lineTo(right - 30, top) is lineTo(870, 90), and lineTo(right, bottom - 30) is lineTo(900, 1680). I rewrite the example comment around those endpoints instead of the 30 + 740 + 30 sums, because the sums no longer correspond to anything in the code.

Edge cases behave the same under both forms because the points are the same. Take a very small view, say 50 pixels wide. frameWidth is then (int)(50 × 0.8) = 40 and the offset is 5, so the frame spans 5 to 45. At 40 pixels it is narrower than twice the padding. The old code gets w = -20, so its top side runs backwards from 35 to 15. The new code computes right - 30 = 15 after starting the curve at left + 30 = 35, so it runs backwards over the very same span. Before the first onSizeChanged, frameRect is all zeros. Both forms then trace a degenerate loop around the origin with the same coordinates. Neither case gains or loses a check.

The second idiom is in onSizeChanged. It assigns frameRect.left, top, right and bottom in four statements, split by a blank line and followed by several empty lines. Rect.set(left, top, right, bottom) does the same assignment in one call, and it states the frame as a rectangle rather than four loose fields. I pass leftOffset + frameWidth and topOffset + frameHeight for right and bottom. These are the same sums as today, written in reading order. The example in that method's comment, 1000×1800 giving (100, 90, 900, 1710), stays correct, so it can stay.

Two smaller spots serve the same goal. getFrameRect declares its return type as android.graphics.Rect even though Rect is already imported and used on the next line. Plain Rect is the same type, so callers see no difference. I also tighten the comment on POSITION_PADDING to say what the absolute form makes visible: it is the distance from each frame corner at which that corner's curve starts and ends.

Nothing a caller relies on changes. setHoleCenter, the hole radius, the mask colour, the CLEAR paint and the software layer are all untouched. TabFragment only calls setHoleCenter, and the generated binding only looks the view up by id, so both keep working. The fields keep their names and visibility. holePath is still reset and rebuilt on every draw, from the same frameRect, at the same moment as before. I leave the blank-line clutter elsewhere alone, since it has nothing to do with the geometry.

A test should pin the equivalence down. One useful test lays out the view at 1000×1800, checks that getFrameRect returns (100, 90, 900, 1710), forces a draw, and checks that holePath's computed bounds equal that same rectangle. Because the control points sit on the frame corners, the bounds including control points match it exactly. A stricter test could flatten holePath with PathMeasure or approximate. It would then assert that the points at the corner-curve ends are (130, 90), (900, 120), (870, 1710) and (100, 1680). That test would catch any slip in the signs of the absolute coordinates. It is also worth running the same check for the undersized 50-pixel case, so the backwards sides stay as they are.

@@ -66,13 +66,14 @@
     /**
      * Returns a copy, so callers cannot change the rectangle that onDraw reads.
      */
-    public android.graphics.Rect getFrameRect() {
+    public Rect getFrameRect() {
         return new Rect(frameRect);
     }
 
 
     /**
-     * Used as both the inset and the corner curve size of the rounded frame path.
+     * Used as both the inset and the corner curve size of the rounded frame path: each corner
+     * curve starts and ends this far from its frame corner, which serves as its control point.
      */
     static final int POSITION_PADDING = 30;
 
@@ -84,22 +85,20 @@
         int right = frameRect.right;
         int bottom = frameRect.bottom;
 
+        // Each side runs straight between points POSITION_PADDING in from the frame's corners,
+        // and each corner is a quadratic curve whose control point is the frame corner itself.
+        // Example: the frame (100, 90, 900, 1710) gives a top side from (130, 90) to (870, 90)
+        // and a right side from (900, 120) to (900, 1680).
         holePath.reset();
-
-        // Example: an 800×1620 frame gives w = 740 and h = 1560. Each side is then 30 + 740 + 30 =
-        // 800 wide and 30 + 1560 + 30 = 1620 high, with the corners drawn as quadratic curves.
-        int w = right - left - POSITION_PADDING * 2;
-        int h = bottom - top - POSITION_PADDING * 2;
-
         holePath.moveTo(left, top + POSITION_PADDING);
-        holePath.rQuadTo(0, -POSITION_PADDING, POSITION_PADDING, -POSITION_PADDING);
-        holePath.rLineTo(w, 0);
-        holePath.rQuadTo(POSITION_PADDING, 0, POSITION_PADDING, POSITION_PADDING);
-        holePath.rLineTo(0, h);
-        holePath.rQuadTo(0, POSITION_PADDING, -POSITION_PADDING, POSITION_PADDING);
-        holePath.rLineTo(-w, 0);
-        holePath.rQuadTo(-POSITION_PADDING, 0, -POSITION_PADDING, -POSITION_PADDING);
-        holePath.rLineTo(0, -h);
+        holePath.quadTo(left, top, left + POSITION_PADDING, top);
+        holePath.lineTo(right - POSITION_PADDING, top);
+        holePath.quadTo(right, top, right, top + POSITION_PADDING);
+        holePath.lineTo(right, bottom - POSITION_PADDING);
+        holePath.quadTo(right, bottom, right - POSITION_PADDING, bottom);
+        holePath.lineTo(left + POSITION_PADDING, bottom);
+        holePath.quadTo(left, bottom, left, bottom - POSITION_PADDING);
+        holePath.lineTo(left, top + POSITION_PADDING);
         holePath.close();
 
         // Fills the entire canvas first. Drawing the circle with the CLEAR paint then sets those
@@ -119,15 +118,7 @@
         int leftOffset = (w - frameWidth) / 2;
         int topOffset = (h - frameHeight) / 2;
 
-        frameRect.left = leftOffset ;
-        frameRect.top = topOffset;
-
-        frameRect.right = frameWidth + leftOffset ;
-        frameRect.bottom = frameHeight + topOffset;
-
-
-
-
+        frameRect.set(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
     }
 
 
